The daily notification tests leave three things a user depends on unchecked. Saving a second time while the switch is on should move the one daily alarm, not add another beside it. Reopening the screen should show the time that was saved. Times at the very edges of the day, midnight and one minute before it, should still schedule the next occurrence within a day. On top of that, the check that an alarm repeats daily and fires next at a given hour and minute is written out by hand in two tests, and less thoroughly in the second one.

The first test saves 7:30 and checks the single scheduled alarm in detail. It checks that the alarm repeats every `AlarmManager.INTERVAL_DAY` and targets `AlarmReciever`. It reads `triggerAtTime` back into a `Calendar` to confirm hour 7 and minute 30, and it checks that the trigger is after now and at most one day ahead. The second test ends by building its own `Calendar` from `triggerAtTime` and checking 8 and 15. It never looks at the interval or at how far ahead the trigger lies. The same idea is stated twice, and the second copy checks less.

No test saves twice while the switch stays on. Every later save in the suite happens after the switch has been clicked off, and that click has already cancelled the earlier alarm. Replacing an alarm therefore relies on something nobody asserts. The screen would have to rebuild the same `PendingIntent` on every save, with the same request code and the same receiver intent, so that the alarm manager treats the new alarm as a replacement. The third test shows that matching rule from the cancel side. If the request code ever varied per save, a user who changes 7:30 to 21:05 would get two notifications a day, and today's tests would still pass.

The saved time coming back into the picker is only implied. The comment in the off-then-on section says the picker must come back at 8:15 for that save to keep the time. The only evidence is the later alarm time, and that mixes the picker restore with the switch handling. A direct check lets a failure point at the right cause.

The next-occurrence rule is pinned down only at 7:30. The interesting cases sit at the ends of the day. At 0:00 the next trigger is almost always tomorrow. At 23:59 it is almost always today. A mistake such as adding a day whenever the hour is below the current hour, or forgetting to roll over at all, would show up there first.

First I factor the full check into one static helper next to `saveAt`, called `assertFiresDailyAt(alarm, hour, minute)`. It asserts the daily interval, rebuilds the `Calendar` from `triggerAtTime`, compares `HOUR_OF_DAY` and `MINUTE`, and asserts `ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY`. It uses only what the file already calls: `Calendar`, `System.currentTimeMillis`, the JUnit asserts and `ShadowAlarmManager.ScheduledAlarm`. It is static, like `saveAt`, because it needs none of the instance fields.

In the first test I keep the receiver assertion where it is and replace the interval check, the calendar checks and the ahead check with one call to the helper for 7 and 30. Every check that was there stays, only moved. The comment about the trigger never being in the past and at most 86,400,000 ms ahead moves onto the helper, because that is where the check now lives.

In the second test, the final 8:15 check becomes a call to the helper. This sharpens it: that alarm must now also repeat daily and lie between now and one day ahead. The alarm comes from the same save button and the same code path as in the first test, so that should hold. The count assertion just before it stays.

I considered leaving the two inline blocks and copying them into the new tests. That would give four near-identical blocks, each free to drift. One helper keeps the definition of a correct daily alarm in one place.

Next come the new cases. The replacement test saves 7:30, then 21:05, and expects exactly one scheduled alarm, firing daily at 21:05. Under the present suite a screen that added a second alarm would pass. Under the new test it fails on the size, 2 instead of 1, or on the hour if the old alarm survived instead. The picker test saves 21:05, builds a fresh `DailyNotification` the way `saveAt` does, and asserts `getHour()` is 21 and `getMinute()` is 5. `getHour` is the getter matching the `setHour` the file already uses, so nothing new is needed.

The midnight test saves 0:00 and checks one alarm at hour 0, minute 0, with the helper's bounds. It then saves 23:59 and again expects one alarm, at 23, 59. The second save also goes through the replacement path, which is consistent with the replacement test. If that path ever broke, both tests would fail together, and the size assertion makes the cause obvious.

Take the 0:00 case at 14:20 today. The correct trigger is tomorrow at 0:00, about 9 hours 40 minutes ahead, well inside one day. If the rollover were missing, the trigger would be today at 0:00, roughly 14 hours 20 minutes in the past. `ahead` would then be negative and `ahead > 0` would fail. For 23:59 at the same moment, the trigger is today, about 9 hours 39 minutes ahead. An implementation that always added a day would put it about 33 hours 39 minutes ahead, over `INTERVAL_DAY`, and the upper bound catches that.

These tests read the real clock, as the existing one does. A save made in the very minute it names could land right at a bound. That risk already exists for 7:30, and I accept it on the same terms rather than inventing a clock. I add no assertion about seconds or about notification content, because nothing in this file says what the screen does with them. `App.reset()` in `setUp` and the per-instance `alarms` field keep each new test's alarms separate from the others.

@@ -51,6 +51,20 @@
         return screen;
     }
 
+    /**
+     * Checks that the alarm repeats once a day and next fires at hour:minute. The trigger is the
+     * next such time. It is never in the past and at most one day ahead, 86,400,000 ms.
+     */
+    static void assertFiresDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void savedTimeSetsADailyAlarmWhoseNotificationOpensMain() throws PendingIntent.CanceledException {
         saveAt(7, 30);
@@ -58,17 +72,9 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(AlarmReciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger is the next 7:30. It is never in the past and at most one day ahead,
-        // 86,400,000 ms.
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        // The alarm repeats once a day and fires next at 7:30.
+        assertFiresDailyAt(alarm, 7, 30);
 
         // Sending the operation by hand stands in for the alarm going off. The one notification it
         // shows must open MainActivity.
@@ -78,6 +84,17 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingANewTimeReplacesTheAlarm() {
+        saveAt(7, 30);
+        saveAt(21, 5);
+        // Each save rebuilds the same PendingIntent, so the second one moves the alarm rather than
+        // adding another beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertFiresDailyAt(scheduled.get(0), 21, 5);
     }
 
     @Test
@@ -104,10 +121,16 @@
         screen.findViewById(R.id.switcher).performClick();
         screen.findViewById(R.id.savebtn).performClick(); // on again, the picker left as it was
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertFiresDailyAt(alarms.getScheduledAlarms().get(0), 8, 15);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedTime() {
+        saveAt(21, 5);
+        DailyNotification screen = Robolectric.buildActivity(DailyNotification.class).setup().get();
+        TimePicker picker = screen.findViewById(R.id.timepicking);
+        assertEquals(21, picker.getHour());
+        assertEquals(5, picker.getMinute());
     }
 
     @Test
@@ -120,4 +143,16 @@
         screen.findViewById(R.id.switcher).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void timesAtEitherEndOfTheDayFireWithinADay() {
+        // Midnight has almost always passed today, so it must roll over to tomorrow.
+        saveAt(0, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresDailyAt(alarms.getScheduledAlarms().get(0), 0, 0);
+        // A minute before midnight is almost always still ahead today.
+        saveAt(23, 59);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresDailyAt(alarms.getScheduledAlarms().get(0), 23, 59);
+    }
 }
